The up/down curtain view misbehaves when a new status arrives while the image is still moving. Every animation starts from the last status that finished, so a mid-animation update makes the image jump back before it moves again. A value repeated during an animation restarts it from that old start. Worse, going back to the old status mid-animation is silently dropped, and the view ends showing the wrong position. The curtain should always carry on from where it is drawn, and should always end at the latest status it was given, including after going offline.

Today the view keeps a single number, curtainStatus, and uses it for two jobs. It is the progress whose animation last finished, and it is the start of the next TranslateAnimation. The onAnimationEnd listener writes it, and only when the ending animation is still the one attached to statusImageView. A cleared animation therefore never updates it. updateCurtainStatus compares the incoming progress against it to skip repeats. The offline flag lets one repeat through after setOffline.

Mixing those two jobs causes the trouble. Suppose the finished status is 0 and an update of 100 arrives. An animation from 0 to -100/130 of the image height starts. Halfway, the image stands near progress 50, about -0.385 of its height. If an update of 80 now arrives, updateCurtainStatus clears the animation and builds a new one from -1 * (curtainStatus / 130f), which is still 0, to -80/130. On screen the image snaps from about -0.385 back to 0 and then climbs to about -0.615. Each interrupted update replays the whole move from the last finished point.

The repeat check makes it worse. Take the same 0-to-100 animation at halfway and send 100 again. Since curtainStatus is 0 and the incoming value is 100, the check lets it through, and the animation restarts from 0. Now send 0 instead. The check sees progress == curtainStatus with offline false and returns at once. The 0-to-100 animation runs to its end, curtainStatus becomes 100, and the layout stays visible with the open image. The latest status the caller asked for was 0, which should hide statusLayout and show the closed image. The fragment feeds the view through setCurtainStatus, probably straight from device reports, so quick reversals like this are realistic.

The fix splits the two jobs into two pieces of state. targetStatus records the progress the latest update asked for, and the repeat check compares against it. A repeat of the value already being animated toward is then ignored, and that animation runs on. A reversal to the old start value differs from the target, so it gets through. shownStatus records where the image is drawn right now, in the same progress units. Every new animation starts from it.

For shownStatus to be accurate at the moment an animation is cut short, the animation itself has to report its position each frame. A TranslateAnimation does not expose its current offset. One could rebuild the position from getStartTime and the interpolator, but the start time is only settled on the first frame drawn, so an update arriving before that frame would read nonsense. I would rather write a small inner Animation subclass, CurtainAnimation. It takes a from and a to status. In initialize it keeps the height it is given, which is the same height RELATIVE_TO_SELF resolved against before. In applyTransformation it computes from + (to - from) * interpolatedTime, stores that in shownStatus, and sets the matrix to translate by -1 * (status / 130f) times that height. The offsets stay exactly what the old TranslateAnimation produced. Both classes get the same default interpolator from Animation, so the motion curve does not change either.

I also considered a ValueAnimator or ViewPropertyAnimator on translationY, since those report their current value directly. But they move the real view property, which stays after clearAnimation and after the layout is hidden. setOffline and the fillAfter behaviour would then need reworking too. Keeping a view Animation preserves setFillAfter(true), the listener, and the guard against ended-but-cleared animations as they are. setOffline's clearAnimation still works the same way.

The listener changes little. The guard stays. The closing branch for progress 0 still hides statusLayout and switches to the closed image. Instead of writing curtainStatus, the listener sets shownStatus to the exact progress. The last frame's float arithmetic, for example 37.4 + 12.6 * 1, could otherwise leave a hair of rounding that a later start would inherit. With fillAfter set, the framework keeps applying the transformation at time 1 after the end, which writes the last frame's value again over the pinned one.

Going through the examples again with the new lines. From rest at 0, update 100: targetStatus becomes 100, and the animation runs from shownStatus 0 to 100. Halfway, update 80: 80 differs from 100, so targetStatus becomes 80 and the new animation runs from about 50 to 80. The image goes from about -0.385 to about -0.615 with no jump back. Halfway through the first move, update 0 instead: 0 differs from 100, so the animation runs from about 50 to 0. When it ends, the layout is hidden and the closed image shows. Halfway, update 100 again: it equals targetStatus and is ignored, and the running animation finishes normally.

The duration stays 1000 milliseconds whatever the distance. That matches today, where a move of 10 and a move of 100 both take a second. A continued animation with a short way left will move slowly, but making speed depend on distance would change the feel of every update, and nothing asks for that.

setOffline keeps its body: it sets offline, clears the animation, hides the layout and shows the offline image. What changes is what the next update starts from. shownStatus still holds the last frame drawn before the cancel, so the next update animates from the position the user last saw instead of from the last finished status. targetStatus also stays, and the offline flag still forces even a repeat of it through once. Its doc comment and the header comment both describe the old start point and have to be rewritten. So do the field comment and the comment above the repeat check, which says a repeat restarts the animation.

One edge case is the start before any frame has drawn. If a second update lands before the first animation's first frame, shownStatus has not moved, so the new animation starts from the old resting point. That is correct, because the image has not moved on screen either. Initial state is unchanged: targetStatus starts at 0 like curtainStatus did, so an initial update of 0 is still skipped.

The imports change as well. TranslateAnimation is no longer used. Transformation is needed for applyTransformation's parameter. Animation remains for the listener and the subclass.

A test should pin several things. It should apply a CurtainAnimation from 20 to 60 to a view of known height at interpolatedTime 0.5 and check that the matrix translates by -(40 / 130) of that height, and that shownStatus reads 40. It should check that clearing an animation mid-way leaves shownStatus at the last applied value, and that the next animation starts from it. For the regression, it should start 0 to 100, advance part way, send 0, run to the end, and assert statusLayout is GONE. Finally, a repeat of the current target during an animation should not replace the attached animation.

@@ -1,6 +1,7 @@
 /*
  * Shows an up/down curtain: statusImageView slides upward in proportion to progress, animated over
- * one second from the last finished status. The animation listener records the new status and, at
+ * one second from wherever the image is drawn at the time, so an update that arrives mid-animation
+ * carries on from there. The animation records its position every frame and, when it finishes at
  * 0, hides statusLayout and switches the top image to the closed one. setOffline cancels the
  * animation, hides the layout and shows the offline image. It also forces the next update through.
  */
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,18 +52,21 @@
     }
 
     /**
-     * The progress whose animation last finished, and the start of the next; offline lets a
-     * repeated value through once after setOffline.
+     * targetStatus is the progress the latest update asked for; shownStatus is the progress the
+     * image is drawn at right now, updated every frame and the start of the next animation.
+     * offline lets a repeated value through once after setOffline.
      */
-    private int curtainStatus = 0;
+    private int targetStatus = 0;
+    private float shownStatus = 0;
     private boolean offline = false;
 
     public void updateCurtainStatus(int progress) {
         Logs.debug("CurtainUpDownView", "updateCurtainStatus:" + progress);
-        // The check uses the finished status, so repeating a value during an animation toward it
-        // restarts the animation.
-        if (progress == curtainStatus && !offline)return;
+        // The check uses the latest requested status: repeating a value during an animation toward
+        // it lets that animation run on, and going back to the status it started from is not lost.
+        if (progress == targetStatus && !offline)return;
         offline = false;
+        targetStatus = progress;
 
         statusLayout.setVisibility(VISIBLE);
         // Switches back to the open image in case the closed or offline one is showing.
@@ -73,18 +77,14 @@
 
     private void animateCurtain(final int progress) {
         // Vertical offsets are fractions of the image's height: progress / 130, upward. Example:
-        // from 0 to 50, the image goes 0 to about -0.385.
-        TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,  0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1 * (curtainStatus / 130f),
-                Animation.RELATIVE_TO_SELF, -1 * (progress / 130f)
-        );
-        ta.setDuration(1000);
+        // from 0 to 50, the image goes 0 to about -0.385. The start is where the image is drawn now,
+        // so an animation cut short by this update is continued rather than replayed.
+        CurtainAnimation ca = new CurtainAnimation(shownStatus, progress);
+        ca.setDuration(1000);
         // fillAfter keeps the image drawn at its end offset, since the animation does not move the
         // view.
-        ta.setFillAfter(true);
-        ta.setAnimationListener(new Animation.AnimationListener() {
+        ca.setFillAfter(true);
+        ca.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -100,7 +100,8 @@
                     statusLayout.setVisibility(GONE);
                     topImageView.setImageResource(ResourceUtil.getAttrResId(getContext(), R.attr.curtain_up_down_close));
                 }
-                curtainStatus = progress;
+                // Pins the position to the exact target, free of rounding in the last frame.
+                shownStatus = progress;
             }
 
             @Override
@@ -108,7 +109,7 @@
 
             }
         });
-        statusImageView.startAnimation(ta);
+        statusImageView.startAnimation(ca);
     }
 
     public void setCurtainStatus(int progress) {
@@ -116,7 +117,8 @@
     }
 
     /**
-     * curtainStatus is left as it was, so the next update animates from the last finished status.
+     * shownStatus is left where the cancelled animation last drew the image, so the next update
+     * animates from there; targetStatus is kept too, and offline lets even a repeat of it through.
      */
     public void setOffline(){
         offline = true;
@@ -125,4 +127,32 @@
         topImageView.setImageResource(ResourceUtil.getAttrResId(getContext(), R.attr.curtain_up_down_offline));
 
     }
+
+    /**
+     * Moves the image upward by status / 130 of its own height, from one status to another, and
+     * records the status drawn in every frame in shownStatus so a later update can start there.
+     */
+    private class CurtainAnimation extends Animation {
+        private final float fromStatus;
+        private final float toStatus;
+        private int imageHeight;
+
+        CurtainAnimation(float fromStatus, float toStatus) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            imageHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float status = fromStatus + (toStatus - fromStatus) * interpolatedTime;
+            shownStatus = status;
+            t.getMatrix().setTranslate(0, -1 * (status / 130f) * imageHeight);
+        }
+    }
 }
